The relation list in the "Relation scheme" content form is not reliable when the admin changes the chosen cases quickly. Every case change starts a new server request. Whichever responses arrive all refill the same list, so an older response can add relations for cases that are no longer chosen, and the earlier choices can be lost while a load is still running. Clearing all cases also leaves the old relations chosen, and those would be saved. The list and its value should always match the latest case selection. Earlier choices should survive overlapping loads, and the same relation should never appear twice.

Today a case change goes through onValueChange. It copies the event value into selectedCases and calls showRelations with relations.getValue() as the choices to keep. showRelations clears the IStringSelectList and, if there are cases, sends GetGraphRelationsAction for their FQNs. In handleSuccess it appends every returned title/UUID pair to the widget and sets the value to the returned UUIDs that were among the kept choices. Nothing ties a response to the request that produced it.

Take two quick case changes. The admin picks case A, so request 1 for {A} is sent, and then picks case B before request 1 answers, so request 2 for {B} is sent. Both calls clear the widget before they send. The clearing happens up front and the filling happens later, so both handleSuccess callbacks append to the same emptied list. If request 2 answers first and request 1 second, the widget ends up with B's relations followed by A's, and the value ends up as A's filtered set. Its setValue runs last. The admin sees relations from a case they no longer have chosen, and fillContent may store them. Even in order, the list is the union of both responses.

The second weakness sits in the same path. The second call reads relations.getValue() after the first call has already cleared the widget and before the first response has restored anything. That value may no longer hold what the admin chose: clearing the select list probably resets its value too. So chosen {a, b} with a quick A→B→C sequence can arrive at the final response with nothing left to keep, even if C offers a and b.

The third weakness is the empty-case branch. When selectedCases is empty, showRelations clears the items but, as its own comment says, leaves the relations value as it was. fillContent copies relations.getValue() into content.getRelations() without looking at the items. So a form whose cases were emptied still carries UUIDs that no longer appear in the widget. The non-empty validator on relations does not catch this, because the value is not empty.

My fix numbers the requests. A new field relationsRequestNumber is incremented at the top of every showRelations call, and the callback captures that number in a final local. In handleSuccess, a response whose captured number differs from the field returns at once without touching the widget or the value. With this, the A→B example keeps only request 2's items and value, whatever order the responses arrive in. The emptying call also takes a number. Emptying the cases therefore also outdates any request still in flight, so a late response cannot refill the list after it was cleared.

I considered cancelling the earlier request instead, but the dispatch call here gives nothing to cancel with, and the server work is harmless. Ignoring the late answer is enough and stays within what the file already uses. I also considered skipping the clear until the response arrives, so the old items stay visible. But then old items stay selectable during the load and could be chosen and saved against the new cases, which is the mismatch I am trying to remove.

For the retained choices I add a second field, pendingRelations. It holds the choices to keep while a request is running and is null when nothing is pending. showRelations stores its argument there before sending, and the current handleSuccess resets it to null before it fills the widget. A new helper, getRelationsToKeep, returns pendingRelations when it is set. Otherwise it returns a copy of the current value as a HashSet, or an empty list when the value is null. onValueChange passes this helper's result instead of relations.getValue(). In the A→B→C example, the B and C calls both find pendingRelations = {a, b} from the A call, and the final response keeps whichever of a and b it returns. The copy matters because the widget's value collection may be the same object that clear or setValue changes later.

If a request fails, BasicCallback handles the failure, and I do not override that. pendingRelations then stays set. I think that is the right outcome: the widget is empty after the failed load, and the next case change should still try to keep what the admin chose last, not an empty value.

The empty-case branch now also sets the value to an empty HashSet and resets pendingRelations. With no cases nothing is offered, so nothing can stay chosen, and fillContent can no longer store stale UUIDs. The notEmptyCollectionValidator on relations now reports the empty field, which tells the admin what is wrong. bindPropertiesInner calls showRelations with an empty list. When no cases are chosen yet, that call now sets an empty value instead of leaving whatever the property started with. Its comment has to say so.

Duplicates are the last part of the same goal. The request covers several FQNs, so it is possible that a relation reachable from more than one chosen case comes back more than once. Today each occurrence becomes another item with the same UUID. In the loop I keep a HashSet of UUIDs already added and skip a repeat. Items keep the server's order, and only the first occurrence is added. Chosen {a, b} with returned a, c, a now gives items a and c and value {a}, where today the items would be a, c, a.

onValueChange needs one more correction for the sequencing to pay off. It compares event.getValue() with a HashSet of selectedCases. If the event carries a List, that equals check is probably always false, so every event reloads, even one with the same cases. I compare two HashSets instead: one of the new value, taken as an empty list when it is null, and one of selectedCases. Then re-sending the same cases in another order no longer starts a request, which is what the existing comment already promises. Because the null case becomes an empty list, the later emptiness check is no longer needed. selectedCases.addAll of an empty list leaves it empty, so emptying the cases still reaches the clearing branch through showRelations.

Other code only refers to the class itself, through setContentCreator and the test fixture cast. The new members are private, and fillContent, isApplicable and the public signatures stay as they are. The RelationScheme fields it fills and the action it sends keep the same shape, so nothing stored or sent to the server changes. The header comment and the comments on showRelations and the relations field describe the old behaviour and need updating.

A test should pin down several cases. Two case changes answered in reverse order must leave only the second response's items and its filtered value. Two changes before any response must keep the choices made before the first one. Clearing the cases must empty the value even after relations were chosen, and a late response after the clear must not refill the list. A response that repeats a UUID must add one item. Sending the same cases again in a different order must not dispatch a second action.

@@ -2,8 +2,12 @@
  * Creates relation scheme content, where the relations offered depend on the cases the admin
  * picks. A change of case selection is stored in selectedCases and triggers showRelations.
  * showRelations clears the select widget, sends GetGraphRelationsAction for the cases' FQNs and
- * refills the widget, keeping only earlier choices that are still offered. fillContent then copies
- * the hop count and the chosen relations into the RelationScheme.
+ * refills the widget, keeping only earlier choices that are still offered. Each request is
+ * numbered, and only the response to the latest one refills the widget, so quick case changes
+ * cannot mix relations of outdated cases in. Choices made before a load stay remembered until its
+ * response arrives, so overlapping loads do not lose them. With no cases, both the items and the
+ * chosen relations are cleared. fillContent then copies the hop count and the chosen relations
+ * into the RelationScheme.
  */
 package ru.weldalix.cmdb.client.admin.metainfoadmin.content.graph.relationscheme;
 
@@ -51,8 +55,8 @@
 public class RelationSchemeContentCreator extends ObjectGraphContentCreator<RelationScheme>
 {
     /**
-     * Multi-select of relations. Its items are the titles and UUIDs returned by
-     * GetGraphRelationsAction, and its value holds the chosen UUIDs.
+     * Multi-select of relations. Its items are the titles and UUIDs returned by the latest
+     * GetGraphRelationsAction, each UUID once, and its value holds the chosen UUIDs.
      */
     @Named("multiSelectBox")
     @Inject
@@ -75,6 +79,18 @@
      * Cases currently chosen in the case list. showRelations requests relations for their FQNs.
      */
     private ArrayList<DtObject> selectedCases = Lists.newArrayList();
+
+    /**
+     * Number of the latest relations request. A response whose number differs from it belongs to
+     * an outdated case selection and is ignored.
+     */
+    private int relationsRequestNumber = 0;
+
+    /**
+     * Relations to keep while a relations request is in flight, or null when none is pending.
+     * Case changes during a load reuse it instead of the widget value, which the load has cleared.
+     */
+    private Collection<String> pendingRelations = null;
 
     public RelationSchemeContentCreator()
     {
@@ -108,18 +124,17 @@
     @Override
     public void onValueChange(ValueChangeEvent<Collection<DtObject>> event)
     {
-        // Refreshes only when the new value differs from a HashSet of the current cases, so
-        // sending the same cases again does not reload relations.
-        if (!event.getValue().equals(new HashSet<DtObject>(selectedCases)))
+        // Refreshes only when the new cases differ from the current ones as sets, so sending the
+        // same cases again, in any order, does not reload relations.
+        Collection<DtObject> newCases = event.getValue() == null ? Collections.<DtObject> emptyList()
+                : event.getValue();
+        if (!new HashSet<DtObject>(newCases).equals(new HashSet<DtObject>(selectedCases)))
         {
             selectedCases.clear();
-            if (event.getValue() != null && !event.getValue().isEmpty())
-            {
-                selectedCases.addAll(event.getValue());
-            }
-            // Passing the current selection lets showRelations keep any chosen relation that the
-            // new cases still offer. With no cases, it only clears the list.
-            showRelations(relations.getValue());
+            selectedCases.addAll(newCases);
+            // Passing the choices to keep lets showRelations keep any chosen relation that the
+            // new cases still offer. With no cases, it clears both the list and the value.
+            showRelations(getRelationsToKeep());
         }
     }
 
@@ -138,8 +153,8 @@
         addValidation(hops, integerNotNegativeValidator);
         DebugIdBuilder.ensureDebugId(hops, "hops");
 
-        // Clears the widget. If cases are already chosen, it also reloads their relations with
-        // nothing selected.
+        // Clears the widget. With no cases chosen yet it also empties the value; otherwise it
+        // reloads their relations with nothing selected.
         showRelations(Collections.<String> emptyList());
     }
 
@@ -170,40 +185,74 @@
     }
 
     /**
-     * отображает список полей выбранных классов, и попутно переинициализует отмеченные поля
+     * Returns the relations to keep over a reload: the choices remembered by a load still in
+     * flight, or otherwise a copy of the current value.
+     */
+    private Collection<String> getRelationsToKeep()
+    {
+        if (pendingRelations != null)
+        {
+            return pendingRelations;
+        }
+        Collection<String> current = relations.getValue();
+        return current == null ? Collections.<String> emptyList() : new HashSet<String>(current);
+    }
+
+    /**
+     * отображает список полей выбранных классов, и попутно переинициализует отмеченные поля.
+     * Only the response to the latest call refills the list; earlier responses are ignored.
      */
     private void showRelations(final Collection<String> selectedRelations)
     {
+        // Numbering every call, including the one for no cases, outdates any request in flight.
+        final int requestNumber = ++relationsRequestNumber;
         ((IStringSelectList)relations.getValueWidget()).clear();
 
-        // With no cases, the widget stays empty and the relations value is left as it was.
-        if (!selectedCases.isEmpty())
-        {
-            ArrayList<ClassFqn> cases = CollectionUtils.transform(selectedCases, DtObject.FQN_EXTRACTOR,
-                    Lists.<ClassFqn> newArrayListWithCapacity(selectedCases.size()));
-            // The HashSet drops duplicate FQNs before the request is sent.
-            dispatch.execute(new GetGraphRelationsAction(new HashSet<ClassFqn>(cases)),
-                    new BasicCallback<SimpleResult<ArrayList<SimpleDtObject>>>()
+        if (selectedCases.isEmpty())
+        {
+            // With no cases nothing is offered, so nothing can stay chosen.
+            pendingRelations = null;
+            relations.setValue(new HashSet<String>());
+            return;
+        }
+
+        // Remembered until the response arrives, so further case changes keep the same choices.
+        pendingRelations = selectedRelations;
+        ArrayList<ClassFqn> cases = CollectionUtils.transform(selectedCases, DtObject.FQN_EXTRACTOR,
+                Lists.<ClassFqn> newArrayListWithCapacity(selectedCases.size()));
+        // The HashSet drops duplicate FQNs before the request is sent.
+        dispatch.execute(new GetGraphRelationsAction(new HashSet<ClassFqn>(cases)),
+                new BasicCallback<SimpleResult<ArrayList<SimpleDtObject>>>()
+        {
+            @Override
+            protected void handleSuccess(SimpleResult<ArrayList<SimpleDtObject>> result)
             {
-                @Override
-                protected void handleSuccess(SimpleResult<ArrayList<SimpleDtObject>> result)
+                if (requestNumber != relationsRequestNumber)
                 {
-                    // Collects chosen UUIDs that the server still returns. For example, chosen {a,
-                    // b} with returned a and c gives items a and c with value {a}.
-                    HashSet<String> filteredRelations = new HashSet<String>();
-                    for (SimpleDtObject relation : result.get())
+                    // A newer case selection has been requested since; this answer is outdated.
+                    return;
+                }
+                pendingRelations = null;
+                // Collects chosen UUIDs that the server still returns, adding each UUID once. For
+                // example, chosen {a, b} with returned a, c and a gives items a and c with value {a}.
+                HashSet<String> offeredRelations = new HashSet<String>();
+                HashSet<String> filteredRelations = new HashSet<String>();
+                for (SimpleDtObject relation : result.get())
+                {
+                    if (!offeredRelations.add(relation.getUUID()))
                     {
-                        ((IStringSelectList)relations.getValueWidget())
-                                .addItem(relation.getTitle(), relation.getUUID());
-                        if (selectedRelations.contains(relation.getUUID()))
-                        {
-                            filteredRelations.add(relation.getUUID());
-                        }
+                        continue;
                     }
-                    // Replacing the value drops relations that the new cases no longer offer.
-                    relations.setValue(filteredRelations);
+                    ((IStringSelectList)relations.getValueWidget())
+                            .addItem(relation.getTitle(), relation.getUUID());
+                    if (selectedRelations.contains(relation.getUUID()))
+                    {
+                        filteredRelations.add(relation.getUUID());
+                    }
                 }
-            });
-        }
+                // Replacing the value drops relations that the new cases no longer offer.
+                relations.setValue(filteredRelations);
+            }
+        });
     }
 }
